Building a RecordList from a settings cursor fails badly when the query does not return every expected column. The missing column's index is silently −1 and the first read then fails inside the cursor with a message that names neither the column nor the row. Any other failure while reading a row is just as hard to place. We want a query missing a column to fail with a message that names every missing column and lists the columns the cursor does have. Row read failures should report which row failed. Empty cursors should keep producing an empty list.

Today `loadEntries` checks `getCount()` and `moveToFirst()`, then looks up seven column indexes with `cursor.getColumnIndex`. The comment next to those lookups admits that a column missing from the query gives index −1. Nothing checks for that. The −1 goes straight into `cursor.getString` or `cursor.getInt` on the first row, and whatever the cursor implementation does with a negative column decides what the caller sees. For the usual windowed cursors that is probably an `IllegalStateException` about being unable to read column −1. Nothing in it says that the query lacks "Msg" or "Id", or that this is the settings list at all.

The cause is simple: the column contract of this class is its seven literal names, and they are never checked. The fix belongs here, not in the DAO, because only this class knows which names it expects. The DAO builds the list straight from a cursor and then relies on `size`, `getFirst` and `findMatching`.

`Cursor.getColumnIndexOrThrow` is the obvious candidate. It stops at the first missing column, though, and its message only says that the column does not exist. A query that mixes up a projection often drops more than one column. So I want one message that lists every missing name next to the columns that are actually present. I will add a small private helper, `findColumn`, that returns the index and records the name in a list when the index is negative. After all seven lookups, a non-empty list becomes an `IllegalArgumentException`. It is an argument exception because the cursor handed to the constructor is the thing at fault. The available columns come from `cursor.getColumnNames()`, formatted with `Arrays.toString`, which needs a new import.

The check stays inside the `moveToFirst()` branch on purpose. An empty cursor that lacks a column never reads a cell today and simply gives an empty list. Callers that hit a query with no rows must keep getting that, not a new exception. The missing-column check therefore runs only when at least one row is really about to be read, which is exactly when today's code would fail anyway.

The second gap is the row loop itself. If `getString`, `getInt` or the `SettingEntry` constructor throws on some row in the middle, nothing says which row it was. I will wrap reading the row and building the entry in a try block. A `RuntimeException` is rethrown as an `IllegalStateException` that gives `cursor.getPosition()` and `cursor.getCount()`, with the original exception kept as the cause so no detail is lost. `entries.add` stays outside the try block, since a failure there has nothing to do with the cursor. I am not changing the silent case where `moveToFirst()` fails despite a positive count, nor `getInt` turning a null `sdk_int` into 0. Both are current behaviour that callers may already rely on.

Two comments need mending. The inline one in `loadEntries` must now say what happens to a missing column instead of only noting the −1. The class header should say which exceptions the constructor can throw. It should also say that the cursor stays open and positioned wherever the failure happened. The class never closes the cursor, so the caller's cleanup is probably still where closing happens.

Take a cursor with three rows whose query omits "Msg", with columns Setting_Key, Value, Pkg_Name, OsVersion, sdk_int and Id. Today the first row reads `getString(-1)` and the cursor's own exception comes out. Under the new code the constructor throws `IllegalArgumentException` with "Settings cursor is missing column(s) [Msg]; available columns: [Setting_Key, Value, Pkg_Name, OsVersion, sdk_int, Id]". Now take an empty cursor with the same columns: `getCount()` is 0, nothing is checked, and `size()` is 0, as before. With a full set of columns, a failure on the second row now reads "Could not read settings row at position 1 of 3", with the cursor's exception as the cause.

A test should pin down four things. First, several missing columns are all named in one message. Second, an empty cursor with missing columns still yields an empty list. Third, a cursor whose `getString` throws on a later row produces the wrapping exception with the right position and the original cause. Fourth, a complete cursor loads exactly as before, so `getFirst`, `findMatching` and `toString` are unaffected. The call sites keep compiling because both new exceptions are unchecked.

@@ -3,6 +3,11 @@
  * queries are answered from that in-memory list: the first entry, the entries equal to an example,
  * the count, and a text dump. The cursor is only read and moved forward here; this class never
  * closes it.
+ *
+ * When the cursor has rows, every expected column must be present; otherwise the constructor
+ * throws IllegalArgumentException naming the missing and the available columns. A failure while
+ * reading a row is rethrown as IllegalStateException carrying the row position, with the original
+ * exception as its cause. The cursor is left open and positioned where the failure happened.
  */
 package com.briletia.singtel.utility;
 
@@ -11,6 +16,7 @@
 import com.briletia.android.database.SettingEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RecordList
@@ -38,38 +44,64 @@
     private void loadEntries(Cursor cursor)
     {
         // An empty cursor, or a moveToFirst that fails, leaves the list empty. Column indexes are
-        // looked up once before the loop, and a column missing from the query gives index -1.
+        // looked up once before the loop; any column missing from the query is reported together
+        // with the others before a single row is read.
         if (cursor.getCount() > 0)
             if (cursor.moveToFirst())
             {
-                int colIndexSettingKey = cursor.getColumnIndex("Setting_Key");
-                int colIndexValue = cursor.getColumnIndex("Value");
-                int colIndexPkgName = cursor.getColumnIndex("Pkg_Name");
-                int colIndexOsVersion = cursor.getColumnIndex("OsVersion");
-                int colIndexSdkInt = cursor.getColumnIndex("sdk_int");
-                int colIndexMsg = cursor.getColumnIndex("Msg");
-                int colIndexHandSetId = cursor.getColumnIndex("Id");
+                ArrayList missingColumns = new ArrayList();
+
+                int colIndexSettingKey = this.findColumn(cursor, "Setting_Key", missingColumns);
+                int colIndexValue = this.findColumn(cursor, "Value", missingColumns);
+                int colIndexPkgName = this.findColumn(cursor, "Pkg_Name", missingColumns);
+                int colIndexOsVersion = this.findColumn(cursor, "OsVersion", missingColumns);
+                int colIndexSdkInt = this.findColumn(cursor, "sdk_int", missingColumns);
+                int colIndexMsg = this.findColumn(cursor, "Msg", missingColumns);
+                int colIndexHandSetId = this.findColumn(cursor, "Id", missingColumns);
+
+                if (!missingColumns.isEmpty())
+                    throw new IllegalArgumentException("Settings cursor is missing column(s) " + missingColumns
+                            + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
 
                 do
                 {
-                    String settingKey = cursor.getString(colIndexSettingKey);
-                    String value = cursor.getString(colIndexValue);
-                    String pkgName = cursor.getString(colIndexPkgName);
-                    String osVersion = cursor.getString(colIndexOsVersion);
-                    int sdkInt = cursor.getInt(colIndexSdkInt);
-                    String msg = cursor.getString(colIndexMsg);
-                    String handSetId = cursor.getString(colIndexHandSetId);
+                    SettingEntry newEntry;
+                    try
+                    {
+                        String settingKey = cursor.getString(colIndexSettingKey);
+                        String value = cursor.getString(colIndexValue);
+                        String pkgName = cursor.getString(colIndexPkgName);
+                        String osVersion = cursor.getString(colIndexOsVersion);
+                        int sdkInt = cursor.getInt(colIndexSdkInt);
+                        String msg = cursor.getString(colIndexMsg);
+                        String handSetId = cursor.getString(colIndexHandSetId);
 
-                    // The constructor takes five of the seven columns, so msg and handSetId are
-                    // set afterwards on each entry.
-                    SettingEntry newEntry = new SettingEntry(settingKey, value, pkgName, osVersion, sdkInt);
-                    newEntry.setMsg(msg);
-                    newEntry.setHandSetId(handSetId);
+                        // The constructor takes five of the seven columns, so msg and handSetId are
+                        // set afterwards on each entry.
+                        newEntry = new SettingEntry(settingKey, value, pkgName, osVersion, sdkInt);
+                        newEntry.setMsg(msg);
+                        newEntry.setHandSetId(handSetId);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalStateException("Could not read settings row at position "
+                                + cursor.getPosition() + " of " + cursor.getCount(), e);
+                    }
 
                     this.entries.add(newEntry);
 
                 } while (cursor.moveToNext());
             }
+    }
+
+    private int findColumn(Cursor cursor, String columnName, ArrayList missingColumns)
+    {
+        // Records the name instead of throwing at once, so one message can list every missing column.
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0)
+            missingColumns.add(columnName);
+
+        return index;
     }
 
     //-------------------------------
